The shimmer placeholder binding only hands out its views, so anyone using the first placeholder as a progress fill over the second must do the width arithmetic themselves. Let the binding size the first placeholder to a given fraction of the second. Fractions outside zero to one should be limited, an empty fill should be hidden and a non-empty one shown, and the caller should learn when the second placeholder has no measured width yet.

The binding holds firstPlaceholder and secondPlaceholder as plain View objects and offers getRoot, but nothing that expresses how the two relate. PregnancyProgressViewHolder supplies that relation itself: it multiplies the measured width of secondPlaceholder by a progress value, truncates to an integer and writes the result into the layout parameters of firstPlaceholder. That rule belongs to the placeholder layout more than to one list item, and any second user of the binding would have to rediscover it together with its edge cases.

The edge case that matters most is zero. A width of 0 in ConstraintLayout parameters means "match constraints", not "no width". The root is a ConstraintLayout, and if firstPlaceholder sits directly in one, which still has to be checked in the layout, an empty fill could stretch instead of vanishing. I therefore never write 0. When the computed width is 0, firstPlaceholder becomes INVISIBLE and its parameters stay as they are; any positive width makes it VISIBLE again, which matters when a row is reused. The method thus owns the visibility of that view, and its comment has to say so.

With secondPlaceholder measured at 600 pixels, a fraction of 0.25 gives 150 both by the holder's arithmetic and by the new method. A fraction of 1.25 gives 750 by plain multiplication, wider than the track, while the new method limits it to 600. A fraction of 0 gives a written width of 0 today and a hidden view with the new method. NaN passes through Math.min and Math.max unchanged and casts to 0, so it also ends up hidden without a branch of its own.

I considered having the method post its own work, since the holder already does its sizing from a post on firstPlaceholder. I prefer to keep it synchronous: the holder also toggles thirdPlaceholder around the sizing, and a hidden delay would make that order hard to control. The price is that a call may come before measurement. In that case the method returns false and touches nothing, so an unmeasured track is not mistaken for an empty fill, and the caller can try again after layout. Plain ViewGroup.LayoutParams is enough, because width is declared there and margins play no part. Parameters are only set again when the width differs, which avoids a needless layout request when the same value is bound twice.

Existing callers keep compiling, because the constructor, the fields and getRoot stay as they are; the holder can move to the new method separately. The class comment needs a sentence too, since the class now does more than resolve views. A test should pin the widths for 0.25 and 1.25 on a 600 pixel track, the hidden state at 0 with the previous width kept, the return to VISIBLE at a later positive fraction, and the false result with no changes when the track measures 0.

@@ -4,6 +4,7 @@
  * creates the tree, and bind resolves the seven children by id in order, throwing with the
  * resource name of the first missing id. The four placeholders are held only as View, with no
  * cast. innerLayout is filled with the root view rather than with a looked-up child.
+ * sizeFirstPlaceholder lets the first placeholder act as a progress fill over the second.
  */
 package app.binding2;
 
@@ -61,6 +62,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sizes firstPlaceholder to a fraction of the measured width of secondPlaceholder. The fraction
+     * is limited to the range 0 to 1. This also sets the visibility of firstPlaceholder: INVISIBLE
+     * when the resulting width is empty, VISIBLE otherwise.
+     *
+     * @return false, with nothing changed, if secondPlaceholder has no measured width yet
+     */
+    public boolean sizeFirstPlaceholder(float fraction) {
+        int fullWidth = secondPlaceholder.getMeasuredWidth();
+        if (fullWidth == 0) return false;
+        int width = (int)(fullWidth * Math.max(0f, Math.min(1f, fraction)));
+        if (width == 0) {
+            // A width of 0 means "match constraints" to a ConstraintLayout parent, so an empty
+            // fill is hidden instead of being given that width.
+            firstPlaceholder.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        ViewGroup.LayoutParams params = firstPlaceholder.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            firstPlaceholder.setLayoutParams(params);
+        }
+        firstPlaceholder.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private ShimmerPlaceholderBinding(@NonNull ConstraintLayout rootView, @NonNull View firstPlaceholder,
